A POST that keeps failing always gets two attempts, 2000 ms apart, with connect and read timeouts of 10000 ms, and callers cannot change any of this. A background report could wait longer, while a call someone is waiting on should give up sooner. Let whoever creates the POST client choose the number of attempts, the pause between them and the timeout. Reject unusable values when the client is created: fewer than one attempt, a negative pause, or a timeout below 1 ms. The final failure message must state the chosen figures. Clients created as today must behave exactly as now.

The limits on a failing POST are all literals inside the method that makes the call. The attempt count is a local set to 2, the pause is a local called INTERVAL set to 2000, and both the connect and the read timeout are set to 10000 on the connection. Nothing passed to the class reaches any of them, so every use of this client has the same patience, whatever the request is for.

That matters because the waiting happens on the calling thread. The pause is a plain Thread.sleep, and the timeouts bound blocking calls on the connection. Take a server that accepts the connection and then never replies. The first attempt ends after about 10000 ms, the thread sleeps 2000 ms, and the second attempt takes about another 10000 ms. The listener learns of the failure after roughly 22000 ms. That may suit a background report, but it is a long time for anything a person is waiting on.

I want the three numbers to belong to the client object and be chosen when it is created. A second constructor takes the attempt count, the pause and the timeout, and stores them in final fields. The existing way of creating the client has to survive, and since the class declares no constructor today, adding one with parameters would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with 2, 2000 and 10000.

The obvious alternative is more parameters on makeApiCall. That method overrides one from RestApi, so widening it would mean either changing the parent or adding an overload that code holding the parent type could not reach. Setters are another option, but they would let the limits change while a call is in its loop. Final fields avoid that question: one client has one set of limits for its whole life.

I keep a single timeout value for both connecting and reading. The present code gives them the same number, and two separate parameters would make a row of four integers that is easy to get in the wrong order. Three integers already call for clear parameter documentation, including the unit. The documentation should also say that the timeout applies separately to connecting and to reading, so that nobody takes it for a limit on the whole call.

Values that make no sense should fail at construction. An attempt count of 0 is the worst case: the loop runs only while retryCount is above 0, so its body would never execute, and the listener would have been told of a start and then of nothing else. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, but only in the middle of handling some other failure, which is a confusing place to discover a bad setting.

The timeout needs a minimum of 1, not 0. On a URLConnection a timeout of 0 means to wait without limit, so a caller who passes 0 hoping for the quickest possible failure would get the opposite. A pause of 0 is harmless and useful, since it simply means trying again at once, so I allow it. One small private helper compares a value with its minimum and names the offending argument in the exception, which keeps the three checks uniform.

Inside the method, retryCount stays a local and starts from the stored attempt count. It must stay local because it is decremented on each failure and zeroed on interruption. If the field itself were counted down, a client used for a second request would start with nothing left. INTERVAL disappears, and both the sleep and the message read the stored pause instead.

The failure message needs care because it contains the figure 2 as fixed text, separate from the variable that controls the loop. With configurable attempts that text would become false, so it has to be built from the stored count. For a default client the result is still "Retry Failed: Total 2 attempts made at interval 2000ms", character for character. I leave the wording alone even where one attempt reads a little awkwardly, because something may match on that text and the figures remain correct.

For the silent server again, a client created with 1 attempt, a pause of 0 and a timeout of 3000 now gives up after about 3000 ms. Its single failure takes retryCount from 1 to 0, so the exception is thrown before any sleep, with the message "Retry Failed: Total 1 attempts made at interval 0ms". A client created with 3, 500 and 10000 sleeps 500 ms after the first failure and again after the second, and then reports 3 attempts at 500ms when the third fails.

The number of attempts also shows up in how often the listener is called. The comment above the loop says every attempt ends with onFinish, so a client allowed three attempts can deliver onFinish three times. I do not change that contract, because existing listeners may depend on it, but I state it in the constructor documentation for anyone raising the count. The comments that speak of two attempts as a fixed fact also need to describe them as the default.

A test should pin the defaults first: a connection that always fails gives two attempts and exactly the present message. Then it should check that 1 attempt never sleeps, that 3 attempts sleep twice, and that the chosen timeout reaches both the connect and the read setting. For the bounds, 0 attempts, a pause of -1 and a timeout of 0 should each throw IllegalArgumentException at construction, while 1, 0 and 1 should be accepted together. Making two failing calls on one client would confirm that the second starts with the full count.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST over an HttpsURLConnection instrumented by Firebase Performance and reports through
  * the ResponseListener. It calls onStart first, reports an immediate error when ContextManager
- * finds no network, and otherwise makes up to two attempts. Each attempt sets headers, logs the
- * request, writes the encoded body and parses the reply as JSON. Codes 200 to 206 go to onResponse
- * and other codes go to onError.
+ * finds no network, and otherwise makes a limited number of attempts, two unless the constructor is
+ * told otherwise. Each attempt sets headers, logs the request, writes the encoded body and parses
+ * the reply as JSON. Codes 200 to 206 go to onResponse and other codes go to onError.
  */
 package com.cashfree.pg.analytics.base.network;
 
@@ -33,7 +33,39 @@
  */
 public class POSTApi extends RestApi {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final int DEFAULT_RETRY_INTERVAL = 2000;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public HttpsURLConnection httpsURLConnection = null;
+
+    // The interval and the timeout are in milliseconds
+    private final int maxAttempts;
+    private final int retryInterval;
+    private final int timeout;
+
+    /**
+     * Uses the default limits: two attempts, 2000 ms apart, with timeouts of 10000 ms.
+     */
+    public POSTApi() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given limits for every call made through this instance.
+     *
+     * @param maxAttempts   total number of attempts, at least 1; onFinish is called once for each
+     *                      attempt that is made
+     * @param retryInterval pause in ms after a failed attempt, 0 to try again at once
+     * @param timeout       limit in ms, at least 1, applied separately to connecting and to reading
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public POSTApi(int maxAttempts, int retryInterval, int timeout) {
+        this.maxAttempts = requireAtLeast(1, maxAttempts, "maxAttempts");
+        this.retryInterval = requireAtLeast(0, retryInterval, "retryInterval");
+        // URLConnection takes 0 as "wait without limit", so 0 is refused here
+        this.timeout = requireAtLeast(1, timeout, "timeout");
+    }
 
     public final JSONObject getJSON(InputStream inputStream) throws IOException, JSONException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -42,6 +74,13 @@
             stringBuilder.append(line.trim());
         }
         return new JSONObject(stringBuilder.toString());
+    }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,12 +95,11 @@
             return;
         }
 
-        // There are two attempts in total: each failure decrements retryCount, and the second
+        // There are maxAttempts attempts in total: each failure decrements retryCount, and the last
         // failure reports "Retry Failed" instead of sleeping again.
-        int retryCount = 2;
-        int INTERVAL = 2000;
+        int retryCount = maxAttempts;
 
-        // Every attempt ends with onFinish; a failed attempt is retried after INTERVAL ms
+        // Every attempt ends with onFinish; a failed attempt is retried after retryInterval ms
         while (retryCount > 0) {
             try {
                 URL connectionURL = new URL(url);
@@ -69,8 +107,8 @@
                 httpsURLConnection.setRequestMethod("POST");
                 httpsURLConnection.setDoInput(true);
                 httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.setConnectTimeout(10000);
-                httpsURLConnection.setReadTimeout(10000);
+                httpsURLConnection.setConnectTimeout(timeout);
+                httpsURLConnection.setReadTimeout(timeout);
 
                 Map<String, String> contentTypeProperties = contentType.getTypeInterface().getRequestProperties();
                 for (String key : contentTypeProperties.keySet()) {
@@ -114,14 +152,14 @@
             } catch (Exception e) {
                 try {
                     CFLogger.getInstance().e("RestApi", e.getMessage());
-                    // For example, retryCount starts at 2: the first failure makes it 1 and sleeps
-                    // 2000 ms, and the second makes it 0 and throws the "Retry Failed" exception
-                    // caught below.
+                    // For example, by default retryCount starts at 2: the first failure makes it 1
+                    // and sleeps 2000 ms, and the second makes it 0 and throws the "Retry Failed"
+                    // exception caught below.
                     if (--retryCount <= 0) {
-                        throw new Exception("Retry Failed: Total 2 attempts made at interval " + INTERVAL + "ms");
+                        throw new Exception("Retry Failed: Total " + maxAttempts + " attempts made at interval " + retryInterval + "ms");
                     }
                     try {
-                        Thread.sleep(INTERVAL);
+                        Thread.sleep(retryInterval);
                     } catch (InterruptedException interruptedException) {
                         Thread.currentThread().interrupt();
                         // Zeroing the count ends the while loop after the error is reported, and
